A list item whose video URL is blank still gets a player, although it has nothing to load and can never become ready. Preloading then stalls at that item. Such items should get no player and produce no player callbacks, and preloading should continue past them.

`Config` accepts any string as `url`, but `playable` is fixed to `true`, so nothing distinguishes an item with a blank URL from a normal one. Both `onSelectionChanged` and `indexObserver` create a `VideoPlayer` whenever `mediaPlayer` is null, without checking whether there is anything to play. As the class comment says, the preloader is asked for the next item once this one is ready. A player with a blank URL should never get there, so the items behind it probably wait until the user scrolls.

I want `playable` to carry the answer, since it already exists on `Config` and depends only on `url`. Deriving it with `url.isNotBlank()` also covers strings made only of whitespace. Rejecting a blank URL in the constructor would be harsher, because one bad entry in a feed would then crash the whole list. Only suppressing player creation is not enough either: with no player there is no ready state, so the item would still hold up preloading. `indexObserver` therefore has to call `preloadNext` itself when its turn comes.

Take position 4 with `currentIndex` 3 and `preloadingIndex` 1, so `targetIndex` is also 1. With a blank `url`, the observer creates a player today if none exists. With the new check it creates none, calls `preloadNext` if the item is selected, and returns. With a non-blank URL, `playable` is still `true` and the observer goes on to the existing null check on `mediaPlayer`.

The observer must still be registered for a selected blank item, so in `onSelectionChanged` only the creation of the player depends on `playable`. Listeners in `Config` no longer receive callbacks for such an item, including any error the player would have raised; I still have to check that no caller relies on that. A test should pin down that a selected blank item creates no player and calls `preloadNext` when its index is reached, that it does nothing at other indexes, and that two blank items in a row are both passed over.

@@ -5,7 +5,8 @@
  * schedule or cancel delayed messages on a main-looper handler, and those messages start playback
  * and publish this item as selected. Player callbacks report buffering state and ask the preloader
  * to preload the next item once this one is ready. Listeners and volume are kept in Config, so a
- * newly created player is set up the same way.
+ * newly created player is set up the same way. An item with a blank URL gets no player and passes
+ * its preload turn on to the next item.
  */
 package com.garrilix.cvideo.view
 
@@ -45,6 +46,12 @@
     private val indexObserver = Observer<Int> { preloadingIndex ->
         val targetIndex = config.position - listControl.currentIndex
         if (preloadingIndex != null && targetIndex == preloadingIndex) {
+            // Without a URL this item never becomes ready, so it hands off to the next preload here
+            // instead of holding up the items behind it.
+            if (!config.playable) {
+                if (isSelected()) listControl.preloadNext()
+                return@Observer
+            }
             if (mediaPlayer == null) {
                 switchPlayer(VideoPlayer.create(globalContext))
             }
@@ -77,7 +84,10 @@
     ) {
         var volumeEnabled: Boolean = true
         val listeners = ArrayList<Player.Listener>()
-        val playable = true
+        /**
+         * False when there is no URL to load, in which case no player is created for the item.
+         */
+        val playable = url.isNotBlank()
     }
 
     private fun logState(message: String) {
@@ -86,7 +96,7 @@
 
     private fun onSelectionChanged(index: Int?) {
         if (isSelected()) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null && config.playable) {
                 switchPlayer(VideoPlayer.create(globalContext))
             }
             // The observer is registered only while this item is selected, so unselected items do
